The notification list screen says whether it wants the empty loader when it asks for a reload, but the view model never gives that back in a form the screen can observe, and nothing signals that a fetch has ended. The screen should be able to observe whether a full reload, a fetch from the stored cursor or no fetch at all is running, so that it can show and hide the right loader. When both kinds overlap, the full reload should win. Moving the paging state without fetching must not affect this. Requests and delivered results stay as they are.

The view model already receives the information that a loader needs. `reloadNotifications` takes a parameter called `showEmptyLoader`, and it stores that value in `loadNotifications`. But `loadNotifications` is a private `MutableLiveData<Boolean>`, so the screen cannot observe it, and the value goes nowhere useful. The activity calls `reloadNotifications` with both true and false, so both kinds of fetch really occur.

Making that field public would not be enough, because it does not describe a fetch. After `reloadNotifications(true)` it becomes true, and nothing in `fetchNotifications` sets it back when collection ends. A loader bound to it would stay on the screen until some unrelated call happened to assign false. Besides that, `loadFirstPage` and `loadNexPage` both assign false although neither starts or stops a fetch, so either one could hide the loader while a full reload is still running.

A boolean also has too few values. After `reloadNotifications(false)` the field holds false, which is the same value that a finished state would need. The screen has three cases to tell apart: a full reload that replaces the list, a fetch that sends `lastUpdateLt`, and no fetch. I therefore want a small enum, nested in the class because it belongs to this screen only, with the values `IDLE`, `FULL_RELOAD` and `CURSOR_FETCH`. It is exposed as a read-only `LiveData`, so that only the view model can change it.

I considered deriving the state from `notifications` instead. `DataResponse` probably has some way to express progress or failure, but the posted value does not carry the `reloadNotification` argument, so an observer could not tell which loader it belongs to. Starting and ending the state around the collection in `fetchNotifications` avoids any assumption about the shape of `DataResponse`, and that is the one place where both facts are known.

Overlapping fetches decide how the state is stored. `fetchNotifications` launches a new coroutine on every call and does not cancel the previous one, so a cursor fetch and a full reload can run together. If each fetch simply wrote `IDLE` at its end, the first to finish would hide the loader of the other. Remembering only the latest fetch would fix that, but a cursor fetch started during a full reload would then replace the full loader too early. Two counters, one per kind, cover both cases: the state is `FULL_RELOAD` while any full reload runs, otherwise `CURSOR_FETCH` while any cursor fetch runs, otherwise `IDLE`.

Take `reloadNotifications(true)` followed by `reloadNotifications(false)` before the first has finished. Under the present lines `loadNotifications` goes to true and then to false, although the full reload is still in progress, and it stays false from then on. Under the new lines the state becomes `FULL_RELOAD` and keeps that value when the second call arrives. If the full reload ends first, the state moves to `CURSOR_FETCH`, and when the cursor fetch ends it becomes `IDLE`. If the cursor fetch ends first, the state stays `FULL_RELOAD` until the other one ends.

The counters need a single thread. At present the whole coroutine runs on `Dispatchers.IO`, so decrementing there could race with an increment made by a call on the main thread. Using `postValue` for the state would not help, because a computed `IDLE` could be delivered after a newer fetch has already set its own value. I launch in `viewModelScope` with its default main dispatcher and wrap only the collection in `withContext(Dispatchers.IO)`. The code after it then resumes on the main thread, where both the counters and `_loadState.value` are safe to touch.

The request itself keeps its present form. `getNotificationList` is still called and collected on the IO dispatcher, it still receives null for a full reload and `lastUpdateLt` otherwise, and each result still goes through `_notifications.postValue`. That call must stay `postValue`, since the collecting code remains off the main thread.

The end of a fetch belongs in a `finally` block. If the flow throws, the counter still goes down and the loader is released, while the exception leaves the coroutine just as it does now. The same block runs when the scope is cancelled during a fetch. I do assume that the flow completes after its last result. For a list request this is probably so, but it should be checked in the use case, because a flow that stays open would keep the loader visible.

With the new state in place, `loadNotifications` has no purpose left. It is private, so removing it cannot break a caller. The assignments in `loadFirstPage` and `loadNexPage` go with it and get no replacement: these methods only change `firstPageLoad` and `page`, so they have nothing to report about a running fetch. The activity's call to `loadFirstPage` keeps its effect on `firstPageLoad`. The comment there about the main thread becomes false, and the requirement moves to `reloadNotifications`, which still assigns a `LiveData` value directly through the fetch.

One detail matters to whoever observes the state. `LiveData` notifies its observers on every assignment, even when the value is equal to the previous one, so a second overlapping full reload delivers `FULL_RELOAD` again. Showing a loader that is already shown does no harm, so I leave out an extra comparison.

A test should use a fake use case whose flows can be held open and completed in a chosen order. It should pin down that the state starts as `IDLE`, that true gives `FULL_RELOAD` and false gives `CURSOR_FETCH`, and that each returns to `IDLE` on completion. It should then run the overlap in both finishing orders, and call `loadFirstPage` and `loadNexPage` during a full reload to confirm that the state does not move. A last case with a throwing flow should check that the state returns to `IDLE`.

@@ -3,10 +3,12 @@
  * dispatcher and pushes every result into _notifications, which the UI reads through
  * notifications. reloadNotifications is the only public method that starts a fetch, and it sends
  * lastUpdateLt as a cursor unless a full reload asks for null. updateLastUpdatedLt sets that
- * cursor, while page, loadNotifications and firstPageLoad hold the paging state.
+ * cursor, while page and firstPageLoad hold the paging state. loadState tells the UI which kind
+ * of fetch is running, so that it can show the matching loader.
  */
 package com.telnovex.notification
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationViewModelV2(
     private val getNotificationList: GetNotificationList,
@@ -40,37 +43,64 @@
     private var lastUpdateLt: String? = null
     private var firstPageLoad: Boolean = false
     var endNotificationLoadedCount: Int = 0
-    private val loadNotifications = MutableLiveData<Boolean>()
+    private var runningFullReloads: Int = 0
+    private var runningCursorFetches: Int = 0
     var visibleItemCountOnScreen: Int = 0
     private val markAllReadTrigger = MutableLiveData<Any>()
 
     var notificationsList: MutableList<Notification> = ArrayList()
 
+    /**
+     * FULL_RELOAD calls for the empty loader, CURSOR_FETCH for the one shown beside loaded items.
+     */
+    enum class LoadState { IDLE, FULL_RELOAD, CURSOR_FETCH }
+
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = _loadState
+
     private fun fetchNotifications(reloadNotification: Boolean? = false) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A true reload sends null in place of the stored cursor, while false or null sends
-            // lastUpdateLt.
-            getNotificationList(Prefs.getString("0", ""), if (reloadNotification == true) null else lastUpdateLt).collect {
-                // postValue is needed because collection runs on Dispatchers.IO, and assigning
-                // value from that thread would throw.
-                _notifications.postValue(it)
+        val isFullReload = reloadNotification == true
+        changeRunningFetches(isFullReload, 1)
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // A true reload sends null in place of the stored cursor, while false or null
+                    // sends lastUpdateLt.
+                    getNotificationList(Prefs.getString("0", ""), if (isFullReload) null else lastUpdateLt).collect {
+                        // postValue is needed because collection runs on Dispatchers.IO, and
+                        // assigning value from that thread would throw.
+                        _notifications.postValue(it)
+                    }
+                }
+            } finally {
+                changeRunningFetches(isFullReload, -1)
             }
         }
     }
 
     /**
-     * Assigning loadNotifications.value must happen on the main thread; neither this method nor
-     * loadNexPage starts a fetch.
+     * Runs on the main thread only, so the counters need no lock. Fetches may overlap, and a
+     * running full reload takes precedence over a cursor fetch.
+     */
+    private fun changeRunningFetches(isFullReload: Boolean, change: Int) {
+        if (isFullReload) runningFullReloads += change else runningCursorFetches += change
+        _loadState.value = when {
+            runningFullReloads > 0 -> LoadState.FULL_RELOAD
+            runningCursorFetches > 0 -> LoadState.CURSOR_FETCH
+            else -> LoadState.IDLE
+        }
+    }
+
+    /**
+     * Neither this method nor loadNexPage starts a fetch, so both leave loadState alone.
      */
     fun loadFirstPage() {
         firstPageLoad = true
-        loadNotifications.value = false
     }
 
     fun loadNexPage() {
         firstPageLoad = false
         page += 1
-        loadNotifications.value = false
     }
 
     fun markNotificationRead(notification: Notification) {
@@ -85,9 +115,11 @@
     private val _notifications = MutableLiveData<DataResponse<NotificationResponse>>()
     var notifications: MutableLiveData<DataResponse<NotificationResponse>> = _notifications
 
+    /**
+     * Must be called on the main thread, because starting a fetch assigns the value of loadState.
+     */
     fun reloadNotifications(showEmptyLoader: Boolean) {
         if (showEmptyLoader) page = 1L
-        loadNotifications.value = showEmptyLoader
 
         fetchNotifications(showEmptyLoader)
     }
